The picker tests can only turn a wheel column upward, to the entry after the shown one. Nothing checks that a user who turns a column back gets the entry before it. Cover the backward turn for a selector's open wheel and for a picker-view. A mistake in that direction would otherwise pass unnoticed. The existing upward turns must stay exactly as they are.

The turn helper presses at the centre of the column, moves to y - 50 after 2000 ms and releases there at 4000 ms. The offset is written into both later events, so any test that goes through this helper moves its column to a higher index. A wheel that ignored a downward drag, or counted it with the wrong sign, would still satisfy such a test. Users turn wheels both ways, so this is a real gap in what the tests pin down.

I want the gesture to stay in one place, with only its vertical distance varying. Copying the three dispatched events into a second helper would let the timing or the starting point drift apart between the directions. So the events move into a shared drag that takes the distance. The upward turn passes -50 and a backward one passes 50. The name and parameter of turn stay, so its callers need nothing new. Making every caller pass a signed distance would be shorter, but a bare number in a test says less than a named direction.

Take a column 200 pixels high, whose centre is at y = 100. Today the move and the release both land at 50. With -50 as the distance they still land at 50, at the same times, so the upward gesture is unchanged. With 50 they land at 150, which is still inside the column. The slow pace matters in both directions, because a quick release could be taken as a fling and carry the wheel further than one entry. I assume the wheel rounds a 50-pixel drag the same way downward as upward. That is probably so, but it is the first thing to check if a new case lands on the wrong entry.

The starting entry matters too. From index 0 there is nothing before the shown entry, and what the wheel does there is a separate question that I leave alone. For the selector I start at value 2 of 'a', 'b', 'c', so one turn back should log "column 0 at 1". Starting on the last entry also means that a turn taken in the wrong direction has no entry to move to, so it cannot yield the expected line. The columnchange event should come from the turn itself, so this case needs no confirm tap.

The picker-view case starts with both columns on their second entry, [1, 1], and turns column 0 back. The change should then carry [0,1]. The neighbouring case turns column 1 forward and ends at [1,1]. Turning the other column here also shows that the untouched one keeps its 1 instead of falling back to 0. Between them, the two cases pin the direction both in the logged column index and in the complete value sent to the script.

@@ -86,15 +86,25 @@
 
     /** Drags the wheel column up by one entry, slowly. */
     private static void turn(PickerColumn column) {
+        drag(column, -50);
+    }
+
+    /** Drags the wheel column down by one entry, slowly, back to the entry before. */
+    private static void turnBack(PickerColumn column) {
+        drag(column, 50);
+    }
+
+    /** Drags the wheel column by dy pixels, slowly; a negative dy goes up. */
+    private static void drag(PickerColumn column, float dy) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at the column's centre.
         float x = column.getWidth() / 2f;
         float y = column.getHeight() / 2f;
         column.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A 50-pixel move up over 2000 ms and a release 2000 ms later make a slow drag that moves
-        // one entry on, for example from 'a' at index 0 to 'b' at index 1.
-        column.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        column.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, y - 50, 0));
+        // A 50-pixel move over 2000 ms and a release 2000 ms later make a slow drag that moves one
+        // entry: up from 'a' at index 0 to 'b' at index 1, or down from 'b' to 'a'.
+        column.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        column.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -152,6 +162,29 @@
     }
 
     @Test
+    public void aSelectorTurnedBackShowsTheEntryBefore() throws Exception {
+        ScriptPage page = new ScriptPage("native_hooks.create('p', 'picker',"
+                + " {mode: 'selector', range: ['a', 'b', 'c'], value: 2});\n" + LISTEN);
+
+        // The wheel opens on 'c'; columnchange comes from the turn itself, so nothing is confirmed.
+        LinkedPickerLayout wheel = open(page).findViewById(0x9F040003);
+        turnBack(wheel.getColumn(0));
+
+        assertEquals("column 0 at 1", page.await("column"));
+    }
+
+    @Test
+    public void aPickerViewColumnTurnedBackKeepsTheOtherColumn() throws Exception {
+        ScriptPage page = new ScriptPage("native_hooks.create('p', 'picker-view',"
+                + " {range: [['a', 'b'], ['x', 'y']], value: [1, 1], height: '200px'});\n" + LISTEN);
+
+        // Column 0 goes from 'b' back to 'a', while column 1 stays on 'y'.
+        turnBack(page.<LinkedPickerLayout>object("p").getColumn(0));
+
+        assertEquals("event p change {\"value\":[0,1]}", page.await("event p change"));
+    }
+
+    @Test
     public void aTimePickerTurnsOnlyTheMinutesAndReportsTheTime() throws Exception {
         ScriptPage page = new ScriptPage(
                 "native_hooks.create('p', 'picker', {mode: 'time', value: '08:30'});\n" + LISTEN);
